The material mall grid page always lays out function entries in five columns and brand entries in four, and a screen that shows it has no say in this. A screen with only a few entries, or with long brand names, needs a different column count. Let whoever creates the page choose the number of columns. Screens that choose nothing must keep today's five and four.

The number of columns is written straight into the two branches of `initViews`: mode 0 calls `grid(5)` and mode 1 calls `grid(4)`. `newInstance` accepts only `typeBean` and `showType`, so the column count is tied to the kind of entry. A caller that wants brands in three columns has no way to ask for it, and passing the other `showType` is no workaround, because that value also decides which bean class the JSON is decoded into.

I want the count to travel the same way as the other two inputs, through the arguments bundle. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a property set on the instance after construction would be lost. `newInstance` therefore gets a third parameter, `spanCount`, with a default of 0. `MaterialMallFragment` and `MaterialMallActivity` both call `newInstance`, and the default keeps their calls compiling with the same outcome. A new display mode for each layout would be the other route, but it would duplicate a whole branch just to change one number.

Zero works well as the "not specified" value, because `getInt` also returns 0 when the key is absent. A bundle saved before this key existed therefore behaves like a call that leaves the count out. The lazy `spanCount` property turns anything that is not positive into null, and each branch supplies its own fallback with `spanCount ?: 5` or `spanCount ?: 4`. I prefer this to working out the default inside the property, since each number stays beside the mode it belongs to. The filter also matters for negative input: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a layout hint should not be able to crash the page.

For example, `newInstance(brands, 1)` gives four columns today. With the new parameter it stores 0, the property yields null, and the grid still gets 4. `newInstance(brands, 1, 3)` is not a valid call at present; afterwards it stores 3 and lays the brands out in three columns. `newInstance(funcs, 0, -2)` falls back to five.

The divider stays at 24 units whatever the count is, so a large count leaves less width for each item. I set no upper limit, because the sensible maximum probably depends on the item layout and the caller is better placed to judge it. The header comment says that the mode alone picks between five and four columns, so it has to describe the choice as well. A test should read the span count from the layout manager in both modes, once with the argument omitted, once with a positive value and once with a negative one. It should also check that a bundle without the key still gives five and four.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of either function entries or brand entries in one page and runs each entry's
  * command when it is tapped. A caller builds the fragment with newInstance, which stores the
- * entries as a JSON string together with an integer display mode. When the views are set up,
- * initViews reads that mode, picks a five-column or four-column grid, and decodes the JSON back
+ * entries as a JSON string together with an integer display mode and an optional column count.
+ * When the views are set up, initViews reads that mode, lays out the grid with the given column
+ * count, or else with five columns for functions and four for brands, and decodes the JSON back
  * into the matching bean type. Both modes share one item layout, and a tap on it is handed to
  * CmdDispatcher with a command name and an argument.
  */
@@ -41,16 +42,33 @@
         arguments?.getInt("showType")
     }
 
+    /**
+     * 每行列数（未指定时为null，使用展示类型各自的默认列数）
+     */
+    private val spanCount by lazy {
+        // getInt returns 0 if the bundle lacks the key, so a missing count and a non-positive one
+        // both end up as null. A grid cannot be built with fewer than one column.
+        arguments?.getInt("spanCount")?.takeIf { it > 0 }
+    }
+
     companion object {
         /**
          * The list is stored untyped as JSON, so the showType passed here must match its element
          * type, or initViews will decode it into the wrong bean class.
+         *
+         * spanCount is the number of columns in the grid. Leave it out, or pass 0 or less, to use
+         * the default of the display mode: five for functions, four for brands.
          */
-        fun newInstance(typeBean: List<Any>?, showType: Int): Fragment {
+        fun newInstance(
+            typeBean: List<Any>?,
+            showType: Int,
+            spanCount: Int = 0
+        ): Fragment {
             val fragment = MaterialMallVpFragment()
             val bundle = Bundle()
             bundle.putString("typeBean", GsonUtil.toJson(typeBean))
             bundle.putInt("showType", showType)
+            bundle.putInt("spanCount", spanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,7 +85,7 @@
         // models.
         when (showType) {
             //  0-功能列表
-            0 -> binding.recyclerView.grid(5)
+            0 -> binding.recyclerView.grid(spanCount ?: 5)
                 .dividerSpace(AutoUtils.getPercentWidthSize(24))
                 .setup {
                     addType<FuncBean>(R.layout.item_material_mall_type)
@@ -115,7 +133,7 @@
                     object : TypeToken<List<FuncBean>>() {}.type
                 )
             //  1-品牌列表
-            1 -> binding.recyclerView.grid(4)
+            1 -> binding.recyclerView.grid(spanCount ?: 4)
                 .dividerSpace(AutoUtils.getPercentWidthSize(24))
                 .setup {
                     // This mode has no onCreate hook, so brand icons keep the size given in the
